The contract that the till menu needs from its outer graph is one flat run of nineteen methods. Inventory, shift, calculator and device values sit mixed together, with inventory entries in three separate spots. It is hard to see what belongs together, and code or a test stub that needs only the printers must still take on the whole contract. Please organise these requirements by subject, so each set can be read, implemented and depended on separately. Outer graphs that satisfy the full contract today must keep working unchanged, with the same method names, return types and qualifiers.

Depends is where the till menu says what it needs from outside, and today it says so as one long list. It declares nineteen methods directly and extends only HasBaseDepends. The order follows no subject: shopRepository and the "InventoryDB" repository come near the top, the "Inventory" error handler follows the calculators, and inventoryEventsRepository sits after the printer and device repositories. Someone asking what the screen needs for inventory has to read the whole list and collect the answer from three places.

The flat shape also costs anyone who wants only part of it. There is no type for "the printers and devices" or "the shift data", only the whole of Depends. A helper or a test stub that cares about printerRepository and deviceRepository has to accept or implement all nineteen methods plus whatever HasBaseDepends adds. That is a property of the declaration itself, so it is worth fixing here rather than in the places that consume it.

I want to split the related methods into small interfaces nested beside Depends and let Depends extend them. Four groups fall out of the types already present: InventoryDepends for the web, database and events repositories with their error handler, ShiftDepends for denominations, shifts and funds, CalculatorDepends for tax and totals, and DeviceDepends for printers and devices. That moves eleven methods and leaves eight in Depends itself.

The alternative of reordering the list under section comments would help reading a little, and the single "Navigation" comment hints at that style. It would not give anyone a narrower type to depend on, though, so it solves only half of the problem. Another option is to list several interfaces under dependencies in the Component annotation instead of one Depends. That would change how the component is built, because each dependency becomes a separate thing to pass in, and the fragment's buildComponent takes one Depends. Keeping Depends as the sole dependency and composing it by inheritance avoids this.

Inheritance is safe for the graph because it is already relied on. The comment above Depends says that threadExecutor, loggerService and activity reach the component through HasBaseDepends without being declared in Depends. Dagger reads the provision methods of a component dependency including the inherited ones, so a method declared on InventoryDepends is as good a source as one declared on Depends. The new interfaces use the same mechanism and need no new module or import.

The qualifiers matter most in the move. Take a request for InventoryRepositoryContract qualified with "InventoryDB". Under the present lines it is answered by inventoryDbRepository declared on Depends; under the new lines it is answered by the same method, with the same Named value and return type, inherited from InventoryDepends. The error handler keeps "Inventory" in the same way. Dropping either annotation would change the key and leave the original request unsatisfied, so both travel with their methods.

A second example shows the gain. A stub for code that only needs devices has to implement nineteen methods and the base contract today, because Depends is the only type that offers printerRepository. With DeviceDepends it implements two: printerRepository and deviceRepository. An outer graph that implements the full Depends still provides exactly the same set of methods as before, since the four groups together with the remaining eight add up to the original nineteen.

Two methods deliberately stay where they are. preferenceService and paymentRepository carry Override, which means they redeclare something that comes in through HasBaseDepends. If paymentRepository moved into a group that does not extend HasBaseDepends, the annotation would no longer compile. Without the annotation, Depends would inherit the same method from two unrelated parents, which risks Dagger seeing two sources for one key. I leave a short comment at paymentRepository so that the next person does not tidy it into a group.

The rest of what stays is there because it has no strong partner: the "fullDate" format, the push service, settings, the navigator, time tracking and orientation. I could force them into a group for the screen, but a group whose only common point is being left over tells a reader nothing. Time tracking might arguably belong with shifts, yet its contract comes from the employees package, so I prefer not to guess at that relation.

Callers should not notice anything at source level. TillMenuActComponent extends TillMenuFrComponent.Depends and so inherits the moved methods, and DaggerTillMenuFrComponent calls through a Depends parameter, where the names still resolve. I add no abstract method to the component itself, because that would oblige its implementation to grow. The one observable difference is for reflection: getDeclaredMethods on Depends would report eight methods instead of nineteen, while getMethods still reports them all. I know of nothing that looks at this, but it probably deserves a quick search.

The comments have to follow the structure. The one above Depends attributes every method that is used but not declared there to HasBaseDepends, which stops being true once groups supply some of them, so it must name both sources. Its warning that a null return makes construction fail still applies to inherited methods and stays. The component's Javadoc should say that inherited methods count as a route into the graph, and the note on taxCalculator about ReportsModule moves along with the method.

The main check is that the annotation processor still accepts both the fragment component and the activity component above it, since a lost key or a duplicate one surfaces at compile time. Beyond that, a small test can pin the contract: every one of the nineteen names is reachable through Depends.class.getMethods(), inventoryDbRepository still carries Named with "InventoryDB", and inventoryErrorHandlerService still carries "Inventory". A stub implementing only DeviceDepends with two methods would show that a group really stands alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the till-menu fragment component, its modules and the Depends contract an outer graph
- * must satisfy. The implementation reads leaf objects from Depends, builds the rest through the
- * listed modules and then injects TillMenuFragment.
+ * must satisfy, which is composed of smaller contracts grouped by subject. The implementation
+ * reads leaf objects from Depends, builds the rest through the listed modules and then injects
+ * TillMenuFragment.
  */
 package com.welrador.denovo.inventory.mvp_till_menu.di;
 
@@ -37,8 +38,9 @@
 import javax.inject.Named;
 
 /**
- * Depends is a component dependency, so its methods are the only route for values from outside
- * into this graph; the listed modules supply everything else.
+ * Depends is a component dependency, so its methods, declared or inherited, are the only route for
+ * values from outside into this graph; the listed modules supply everything else. An outer graph
+ * implements Depends as a whole, while code that needs one subject can ask for that group alone.
  */
 @Component(
     dependencies = TillMenuFrComponent.Depends.class,
@@ -49,29 +51,36 @@
     // The single injection target; it fills the fragment's fields and returns nothing.
     void inject(TillMenuFragment fragment);
 
-    // Methods used but not declared here, such as threadExecutor, loggerService and activity, are
-    // inherited through HasBaseDepends. A null return from any of them makes construction fail
-    // with a NullPointerException.
-    interface Depends extends HasBaseDepends {
-
-        @Named("fullDate") IDateTimeFormat dateTimeFormat();
-
-        IPushService pushService();
+    /**
+     * Inventory repositories and the error handler qualified for them.
+     */
+    interface InventoryDepends {
 
         WebInventoryRepositoryContract shopRepository();
 
         @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository();
 
-        @Override
-        IPreferenceService preferenceService();
+        InventoryEventsRepositoryContract inventoryEventsRepository();
 
-        SettingsServiceContract settingsService();
+        @Named("Inventory") IErrorHandlerService inventoryErrorHandlerService();
+    }
+
+    /**
+     * Repositories for shifts and the cash that belongs to them.
+     */
+    interface ShiftDepends {
 
         DenominationRepositoryContract denominationRepository();
 
         ShiftRepositoryContract shiftRepository();
 
         FundRepositoryContract fundRepository();
+    }
+
+    /**
+     * Order calculators.
+     */
+    interface CalculatorDepends {
 
         /**
          * Fed into ReportsModule to produce the report calculator used by the drawer details use
@@ -80,17 +89,35 @@
         ITaxCalculator taxCalculator();
 
         ITotalsCalculator totalsCalculator();
+    }
 
-        @Named("Inventory") IErrorHandlerService inventoryErrorHandlerService();
-
-        // Navigation
-        TillMenuNavigatorContract tillMenuNavigator();
+    /**
+     * Repositories for printers and payment devices.
+     */
+    interface DeviceDepends {
 
         IPrinterRepository printerRepository();
 
         IDeviceRepository deviceRepository();
+    }
 
-        InventoryEventsRepositoryContract inventoryEventsRepository();
+    // Methods used but not declared here come from the groups above or, such as threadExecutor,
+    // loggerService and activity, through HasBaseDepends. A null return from any of them makes
+    // construction fail with a NullPointerException.
+    interface Depends extends HasBaseDepends, InventoryDepends, ShiftDepends, CalculatorDepends,
+        DeviceDepends {
+
+        @Named("fullDate") IDateTimeFormat dateTimeFormat();
+
+        IPushService pushService();
+
+        @Override
+        IPreferenceService preferenceService();
+
+        SettingsServiceContract settingsService();
+
+        // Navigation
+        TillMenuNavigatorContract tillMenuNavigator();
 
         TimeTrackingWebRepositoryContract timeTrackingWebRepository();
 
@@ -99,6 +126,7 @@
          */
         OrientationServiceContract orientationService();
 
+        // Redeclared from the base contract, like preferenceService, so both stay out of the groups.
         @Override
         IPaymentRepository paymentRepository();
     }
